The follower list does not keep up with who is viewing it or whom they follow. Whether a list is the viewer's own is decided once, when the fragment is created. If someone opens their own list while logged out and then logs in, the reload fetches their following list, but the empty texts, live follow updates and unfollow behaviour still treat it as somebody else's list. On another user's list, following or unfollowing someone from a different screen leaves that row's button stale. Both cases should reflect the current login and follow state without a manual reload.

Today `isSelf` is computed once in onCreate with `TextUtils.equals(userId, UserAccountManager.getInstance().getUid())`. After that, three behaviours depend on it. The empty-view texts are chosen in createEmptyView. The follow-subject subscription is made only when it is true. The unfollow success path removes the row only when it is true and otherwise just redraws. createRequest, however, does not read `isSelf`. It compares again on every request with `userId.equals(myUid)`. The two checks can therefore drift apart.

The status subscription is where they drift. A status of 1 means a login, and the handler calls `setAdapter(null)` and `reloadFromStart()`. Say the viewer opens the list for uid "42" while logged out, so `isSelf` is false. They tap follow, are sent to LoginActivity and log in as "42". The reload runs createRequest, `userId.equals("42")` is now true, and the list comes from getUserFollowing with every row forced to followed. `isSelf` is still false, though. The empty view keeps the "others" texts, no follow-subject subscription exists, and unfollowing a row clears its mark and leaves it in place. The viewer sees an unfollowed user sitting in their own following list. The reverse also happens: after logging into a different account, a list that began as one's own keeps adding and removing rows from follow changes that no longer belong to it.

The second gap is on other users' lists. Those never subscribe to the follow subject. Suppose the list for uid "7" shows a row for uid "9" marked not followed, and the viewer follows "9" from another screen. FollowManager emits a follower with uid "9" and `isFollow` true, but nothing here listens. The row keeps its follow button, and tapping it sends addFollow for a user who is already followed. The marks from markFollowers are only as fresh as the last load.

For the identity problem, I recompute `isSelf` whenever the list is reloaded because of a login. That happens inside the status handler, just before `setAdapter(null)` and `reloadFromStart()`, so the self state, the empty texts and the reloaded rows all come from the same uid. I keep the recomputation tied to status 1. That is the only event that reloads today, and recomputing on other events could leave the visible rows and the state out of step. One helper holds the "is this my own list" rule, and both onCreate and createRequest call it, so the two checks can no longer disagree. The helper treats an empty `userId` as never one's own. Today a missing uid argument with no logged-in uid gives `isSelf` true while createRequest throws on `userId.equals`. With the helper, that case takes the other-user path.

To switch the empty texts, I keep the two TextViews from createEmptyView in fields. The text choice moves into a method that does nothing while they are null, so it can run both from createEmptyView and from the login handler. `emptyView2` keeps its role for updateFollowList.

The follow-subject subscription could be started and stopped as `isSelf` flips, but that is fragile. A `compose(bindToLifecycle())` made late in the lifecycle probably binds to a different ending event than the one made in onCreate, and keeping a Subscription field around adds more state to manage. Instead, I subscribe once in onCreate on every list, still through `bindToLifecycle()` and `observeOn(AndroidSchedulers.mainThread())`, and read `isSelf` inside the callback. An own list goes to updateFollowList as before. Any other list goes to a new path that only updates marks. An other-user list that never sees a change only carries one idle subscription.

The mark update needs the row objects for a uid, and the file has no verified way to read items back out of the adapter. convertResponse does see every page, though, and `getDataList(10)` is already how the file pulls the rows out of a UserFollowerListResult. So convertResponse records each row by uid in a map and still returns the response unchanged. Keying by uid means a refreshed page replaces the older object for the same user, which is most likely the one the adapter now shows. A failed refresh never reaches convertResponse, so the old objects stay recorded. The map is cleared in the login handler together with `setAdapter(null)`, because those rows are thrown away. convertResponse probably runs on whatever thread the base class delivers responses on, while the lookup runs on the main thread, so the map is a ConcurrentHashMap. It never holds null keys because rows with an empty uid are skipped.

The mark update looks up the row by the changed follower's uid and returns early when there is no row or the mark already matches. Otherwise it sets `setIsFollow` and calls `notifyDataSetChanged()`, provided an adapter is installed. The early return matters for this fragment's own follow and unfollow on another user's list. Those set the mark on the recorded object itself and then call `FollowManager.notifyFollowChanged(follower)`, so the echo finds the same object with the same mark and does not redraw a second time. UserFollowManager is left alone on this path. The screen where the change started already called `addFollowedUid`, or `removeFollowedUid` when it was an own list.

With the new code, the "42" example gives `isSelf` true right before the reload. The empty view switches to `mkz_empty_follow_tip` and `mkz_no_follow_action`, follow changes add and remove rows, and unfollow removes the row and drops the uid from UserFollowManager. In the "7" example, the change for uid "9" finds the recorded row, sets it to followed and redraws. Its button now offers unfollow, which goes through confirmUnfollow.

Several comments become false and need new wording. The header says only the own list subscribes to the follow subject. The field comment says `isSelf` is fixed once. A comment in follow() says onCreate subscribes only when `isSelf` is true. The onCreate comment about two null uids giving true goes away along with that behaviour. convertResponse's "identity conversion" note has to mention the recording.

Rows that updateFollowList adds to an own list are not recorded. That is fine because the map is only consulted when `isSelf` is false, and switching away from an own list always goes through the login reload that clears it. If some other path changes the uid without a status of 1, the list keeps its earlier state until a login event arrives, the same as a list that never reloads.

A test should open a list for a uid while logged out, fire status 1 after the account uid becomes that uid, and check three things: the empty texts switch, a follow-subject emission with `isFollow` false removes the row, and unfollow success removes rather than redraws. A second test should load another user's page containing uid "9", emit a followed "9" through FollowManager, and check that the row's mark is true after a single redraw. It should also check that emitting the same object with the same mark does not redraw.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of users for the uid passed in the arguments, ten per page, and lets the
  * viewer follow or unfollow each entry. When that uid equals the logged-in uid, the list comes
- * from getUserFollowing with every entry marked followed, and the fragment subscribes to
- * FollowManager's follow subject so follow changes are added to or removed from the list as they
- * happen. For any other uid the list comes from getPersonFollowers, with the viewer's own follow
- * marks laid over it when a uid and sign exist. Follow and unfollow call the API behind a loading
- * dialog, update the entry on success and pass the change to FollowManager.notifyFollowChanged. A
- * login status event of 1 clears the adapter and reloads from the first page.
+ * from getUserFollowing with every entry marked followed, and follow changes from FollowManager's
+ * follow subject are added to or removed from the list as they happen. For any other uid the list
+ * comes from getPersonFollowers, with the viewer's own follow marks laid over it when a uid and
+ * sign exist, and follow changes from FollowManager update the mark of the matching row. Follow
+ * and unfollow call the API behind a loading dialog, update the entry on success and pass the
+ * change to FollowManager.notifyFollowChanged. A login status event of 1 decides again whether
+ * this is the viewer's own list, switches the empty texts to match, clears the adapter and
+ * reloads from the first page.
  */
 package com.solmetec.mkz.business.user.social;
 
@@ -42,7 +44,9 @@
 import rx.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 描述：成员关注列表fragment
@@ -55,11 +59,24 @@
      */
     private View emptyView2;
     /**
-     * Fixed once in onCreate. It picks the empty-view texts, turns on the follow-subject
-     * subscription and decides whether unfollow removes the row or only redraws it.
+     * Empty-view texts, kept so they can be switched when a login changes whether this is the
+     * viewer's own list. Both stay null until createEmptyView runs.
+     */
+    private TextView tvEmptyTip;
+    private TextView tvEmptyAction;
+    /**
+     * Decided in onCreate and again on every login event, just before the reload. It picks the
+     * empty-view texts, decides whether follow changes from FollowManager add and remove rows or
+     * only update marks, and decides whether unfollow removes the row or only redraws it.
      */
     boolean isSelf = false;
     private String userId;
+    /**
+     * Rows delivered by the server, keyed by uid, so that a follow change made elsewhere can
+     * update the mark of the matching row on another user's list. A later page or refresh replaces
+     * the object for the same uid. Cleared whenever the adapter is dropped for a reload.
+     */
+    private final Map<String, UserFollower> loadedFollowers = new ConcurrentHashMap<>();
 
     /**
      * The uid is stored under the key "uid", which onCreate reads back; arguments are restored by
@@ -78,30 +95,36 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             userId = getArguments().getString("uid");
-            // TextUtils.equals treats two nulls as equal, so a missing uid argument combined with
-            // no logged-in uid also gives isSelf true.
-            isSelf = TextUtils.equals(userId, UserAccountManager.getInstance().getUid());
-        }
-
-        if (isSelf) {
-            // bindToLifecycle ties the subscription to the fragment's lifecycle, and observeOn
-            // puts updateFollowList on the main thread because it touches the adapter and views.
-            FollowManager.getFollowSubject().compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<UserFollower>() {
-                @Override
-                public void call(UserFollower follower) {
+        }
+        isSelf = isOwnList(UserAccountManager.getInstance().getUid());
+
+        // The subscription is made once here on every list, so bindToLifecycle ties it to the
+        // fragment's whole lifecycle; isSelf is read on each change because a login can flip it.
+        // observeOn puts the handlers on the main thread because they touch the adapter and views.
+        FollowManager.getFollowSubject().compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<UserFollower>() {
+            @Override
+            public void call(UserFollower follower) {
+                if (isSelf) {
                     updateFollowList(follower);
+                } else {
+                    syncFollowMark(follower);
                 }
-            });
-        }
+            }
+        });
 
         UserAccountManager.getInstance().getStatusSubject().compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
                 // 1: user has logged in
                 if (integer.intValue() == 1) {
+                    // A login can make this the viewer's own list or stop it being one, so the
+                    // self state and the empty texts are settled before the reload relies on them.
+                    isSelf = isOwnList(UserAccountManager.getInstance().getUid());
+                    applyEmptyTexts();
                     // Dropping the adapter before reloadFromStart discards rows whose follow marks
-                    // were built for the previous login state.
+                    // were built for the previous login state; their recorded copies go with them.
                     setAdapter(null);
+                    loadedFollowers.clear();
                     reloadFromStart();
                 }
             }
@@ -115,9 +138,21 @@
         emptyView2 = emptyView;
         ImageView emptyImg = emptyView.findViewById(R.id.empty_img);
         emptyImg.setImageResource(R.drawable.mkz_default_peoplenull);
-        TextView tvEmptyTip = emptyView.findViewById(R.id.empty_text);
-        TextView tvEmptyAction = emptyView.findViewById(R.id.empty_action_text);
-
+        tvEmptyTip = emptyView.findViewById(R.id.empty_text);
+        tvEmptyAction = emptyView.findViewById(R.id.empty_action_text);
+        applyEmptyTexts();
+
+        return emptyView;
+    }
+
+    /**
+     * Sets the empty-view texts for the current isSelf. It does nothing before createEmptyView has
+     * run, so the login handler can call it at any time.
+     */
+    private void applyEmptyTexts() {
+        if (tvEmptyTip == null || tvEmptyAction == null) {
+            return;
+        }
         if (isSelf) {
             tvEmptyTip.setText(R.string.mkz_empty_follow_tip);
             tvEmptyAction.setText(R.string.mkz_no_follow_action);
@@ -125,8 +160,14 @@
             tvEmptyTip.setText(R.string.mkz_others_empty_follow_tip);
             tvEmptyAction.setText(R.string.mkz_others_no_follow_action);
         }
-
-        return emptyView;
+    }
+
+    /**
+     * Whether the uid from the arguments is the given viewer uid. A missing uid argument never
+     * counts as one's own, so with no logged-in uid either, the other-user path is taken.
+     */
+    private boolean isOwnList(String viewerUid) {
+        return !TextUtils.isEmpty(userId) && TextUtils.equals(userId, viewerUid);
     }
 
     @Override
@@ -143,7 +184,7 @@
         // There are three request paths. On one's own list every entry is forced to followed.
         // Without a uid or sign, the other user's list comes back with no follow marks. Otherwise
         // markFollowers overlays the viewer's own follow state.
-        if (userId.equals(myUid)) {
+        if (isOwnList(myUid)) {
             // The rewrite runs inside fromCallable, so it happens only when the result is
             // subscribed to. The new result carries only the list; any other field of the server
             // response is left at the defaults of a fresh UserFollowerListResult.
@@ -177,7 +218,16 @@
 
     @Override
     protected UserFollowerListResult convertResponse(UserFollowerListResult response) {
-        // Identity conversion, because the request type and the result type are the same class.
+        // The request type and the result type are the same class, so the response passes through
+        // unchanged; its rows are only recorded by uid so syncFollowMark can find them later.
+        List<UserFollower> followerList = response == null ? null : response.getDataList(10);
+        if (followerList != null) {
+            for (UserFollower follower : followerList) {
+                if (follower != null && !TextUtils.isEmpty(follower.getUid())) {
+                    loadedFollowers.put(follower.getUid(), follower);
+                }
+            }
+        }
         return response;
     }
 
@@ -231,6 +281,27 @@
             }
         }
 
+    }
+
+    /**
+     * Applies a follow change from FollowManager to another user's list. The rows stay; only the
+     * mark of the row with the same uid changes. For example, following uid "9" on another screen
+     * turns the "9" row here to followed without a reload. The echo of this fragment's own follow
+     * or unfollow finds the mark already set and leaves the list alone.
+     */
+    private void syncFollowMark(UserFollower follower) {
+        String uid = follower.getUid();
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        UserFollower row = loadedFollowers.get(uid);
+        if (row == null || row.isFollow() == follower.isFollow()) {
+            return;
+        }
+        row.setIsFollow(follower.isFollow());
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
     }
 
 
@@ -262,7 +333,8 @@
                             // with when it marks other users' lists.
                             UserFollowManager.getInstance().addFollowedUid(follower.getUid());
                             // Passes the changed follower to FollowManager, whose follow subject
-                            // onCreate subscribes to when isSelf is true.
+                            // every open list subscribes to in onCreate: own lists add or remove
+                            // the row, other lists update the matching row's mark.
                             FollowManager.notifyFollowChanged(follower);
                         }
                     }
